The private `await` extension in the partner follows code is meant to return the first non-null value of a store Observable, but it only behaves well when the source emits exactly one value and then completes. A source that emits again, or stays open after its value, tries to resume a finished wait. A source that completes without a non-null value can leave the caller suspended for the whole timeout. The wait should settle once, on the first non-null value, and release the source then or on cancellation. With no value, it should return the fallback at once, or fail at once with `NoSuchElementException` if there is none.

The KDoc of `await` promises the first non-null value of the observable, but nothing in the chain enforces "first". The `onNext` callback calls `continuation.resume(it)` for every item that passes the filter, and the subscription is released only through `invokeOnCancellation`, which does not run after a normal resume. The bridge is therefore correct only for a source that emits one non-null item and then completes. Whether the local store always returns such Observables is not something this function should depend on.

The first failure is a second resume. Take a source that emits `true` and later `false`. Under the present lines, `true` resumes the continuation and the caller carries on, then `false` reaches `continuation.resume(it)` again. A `CancellableContinuation` that has already been resumed throws `IllegalStateException` at that point. The exception is raised on the thread that delivers the item, usually one from the Rx scheduler, so the caller cannot catch it.

A second item is not even needed. The Rx `timeout` operator limits the gap after each item as well as the wait for the first one. If a source emits `true` and then stays open without completing, the caller has its answer, but with a `timeout` of 120000 the operator raises an error 120000 ms after that item. Without a fallback, the error goes to `resumeWithException` on a continuation that is already finished. With a fallback, `onErrorReturn` turns the error into a value, and `resume` is called a second time.

The opposite failure is a source that ends without a usable value. The completion callback is an empty lambda, so when there is no fallback, an empty source resumes nothing and the caller waits for the outer `withTimeout`. For the `isPartnerFollowed` call, which passes `null` and `120_000L`, that means two minutes of suspension for an outcome that is known immediately. There is a related gap on the fallback side, because `defaultIfEmpty` runs before the null filter. A source that emits a single `null` and completes is not empty as far as `defaultIfEmpty` is concerned, the filter then drops the `null`, and the fallback arrives only through the outer timeout.

I want to fix this in the operator chain instead of guarding each callback with a check for an active continuation. Such a guard would hide the second resume, but it would leave the source subscribed after its answer has been used. Filtering nulls first and then applying `take(1)` solves both problems, since `take(1)` completes downstream and unsubscribes upstream as soon as the first non-null item arrives. It belongs after `retry`, so that errors before the first value are still retried, while nothing after that value can cause a resubscription. With the filter first, `defaultIfEmpty` also sees a stream in which only real values count.

For the case without a fallback I considered Rx's `first()`, which signals an error on an empty stream. That error would pass through the `doOnError` block that logs and rethrows, and depending on the RxJava version the rethrown exception may reach the subscriber wrapped in another one. Handling it in the completion callback is more predictable: if the continuation is still active when the stream completes, it resumes with a `NoSuchElementException`. The active check is needed because `take(1)` also completes right after delivering a value, and by then the continuation is already resumed.

The cancellation handler has a gap that belongs to the same contract. It is registered inside `doOnSubscribe`, while `subscription` is assigned only when `subscribe` returns. If cancellation arrives between those two moments, the handler finds `null` and unsubscribes nothing. Registering it after `subscribe` returns, on a non-null `Subscription`, closes that window. If the wait has already been cancelled by then, `invokeOnCancellation` runs the handler immediately, and if it has finished normally, the registration has no effect.

With the new chain, the source that emits `true` and then `false` gives `true`, and `false` never reaches the continuation. A source that emits only `null` and completes returns a fallback of `false` at once instead of after the timeout. The same source without a fallback throws `NoSuchElementException` at once, where today it ends in a timeout exception after 120000 ms.

That exception type is the one difference callers can notice beyond the timing. An empty source without a fallback is a failure today too, so no call that currently succeeds starts to fail. The comment above the `isPartnerFollowed` call lists what can be thrown there, so it has to include the empty completion, and the KDoc has to state the full contract.

Tests should use a subject that emits twice and check that the first value is returned and that the subject has no observers afterwards. They should also cover an empty source and a null-only source, each with and without a fallback, and check that all four finish well before the timeout. One more test should cancel the caller during the wait and check that the source is unsubscribed.

@@ -136,8 +136,8 @@
         if (shouldCheckForVerifiedUser && userStateProvider.userState != UserState.VERIFIED) {
             throw UserNotVerifiedException()
         }
-        // There is no fallback here, so a store error or a wait of more than 120000 ms is thrown
-        // to the caller.
+        // There is no fallback here, so a store error, a store Observable that completes without a
+        // value, or a wait of more than 120000 ms is thrown to the caller.
         val isFollowing = localRepository.isPartnerFollowed(partnerId)
                 .await(0L, null, 120_000L, Schedulers.io())
 
@@ -275,9 +275,11 @@
     }
 
     /**
-     * Waits for the first non-null value of the observable. Without a [fallback] errors and
-     * timeouts are thrown; with one they resolve to [fallback]. [retries] above zero resubscribes
-     * on error that many times.
+     * Waits for the first non-null value of the observable, then unsubscribes, so later items and
+     * errors of a source that stays open are ignored. Without a [fallback] errors and timeouts are
+     * thrown, and a source that completes without a non-null value throws NoSuchElementException
+     * at once; with one all of these resolve to [fallback]. [retries] above zero resubscribes on
+     * error that many times.
      */
     private suspend fun <T> Observable<T>.await(
         retries: Long,
@@ -285,11 +287,11 @@
         timeout: Long,
         scheduler: Scheduler?
     ): T = supervisorScope {
-        // Bridges the Observable into a coroutine. The continuation resumes with an emitted
-        // non-null item, or with the error when there is no fallback.
+        // Bridges the Observable into a coroutine. The continuation resumes exactly once: with the
+        // first non-null item or the fallback, or, when there is no fallback, with the error or
+        // with a NoSuchElementException if the source completes without a value.
         val suspendFunction: suspend () -> T = {
             suspendCancellableCoroutine<T> { continuation ->
-                var subscription: Subscription? = null
                 var source = this@await
                     .doOnError { throwable ->
                         if (fallback == null) {
@@ -298,34 +300,46 @@
                         }
                     }
                     .timeout(timeout, TimeUnit.MILLISECONDS)
-                // The Rx timeout errors when no item arrives within timeout ms. When retries is
-                // above zero, a timeout is retried like any other error.
+                // The Rx timeout errors when no item arrives within timeout ms. It also covers the
+                // gap after each item, but take(1) below unsubscribes before that can matter. When
+                // retries is above zero, a timeout is retried like any other error.
                 if (retries > 0L) {
                     source = source.retry(retries)
                 }
+                // Null items are dropped first, so a source that emits only nulls counts as empty.
+                // take(1) ends the stream at the first value, so later items and later errors never
+                // reach the continuation.
+                val firstValue = source
+                    .filter { it != null }
+                    .take(1)
                 // With a fallback, both an empty completion and any error become the fallback
-                // value. Without one, a source that completes empty resumes nothing, and the outer
-                // withTimeout ends the wait instead.
-                val awaited = (if (fallback != null) source.defaultIfEmpty(fallback).onErrorReturn { fallback } else source)
-                    .filter { it != null }
+                // value. Without one, an empty completion is handled by the completion callback.
+                val awaited = (if (fallback != null) firstValue.defaultIfEmpty(fallback).onErrorReturn { fallback } else firstValue)
                     .doOnError { throwable ->
                         Timber.e(throwable, "Error subscribing for observable value")
                         if (fallback == null) {
                             throw throwable
                         }
                     }
-                    .doOnSubscribe {
-                        continuation.invokeOnCancellation { subscription?.unsubscribe() }
-                    }
                 // Subscribing on the given scheduler moves the source's work off the caller's
-                // thread. Cancellation unsubscribes through the handler registered in
-                // doOnSubscribe.
-                subscription = (if (scheduler != null) awaited.subscribeOn(scheduler) else awaited)
+                // thread.
+                val subscription: Subscription = (if (scheduler != null) awaited.subscribeOn(scheduler) else awaited)
                     .subscribe(
                         { continuation.resume(it) },
                         { error -> continuation.resumeWithException(error) },
-                        {}
+                        {
+                            // Completion also follows a delivered value, and then the continuation
+                            // is no longer active.
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(
+                                    NoSuchElementException("Observable completed without a value")
+                                )
+                            }
+                        }
                     )
+                // Registered once the subscription exists, so a cancellation always has something
+                // to unsubscribe. If the wait is already cancelled, the handler runs right here.
+                continuation.invokeOnCancellation { subscription.unsubscribe() }
             }
         }
         // The outer timeout uses the same milliseconds as the Rx timeout. With a fallback, a
